The home tab loads its formula list exactly once, when the view is set up, and offers no way to load it again. If that load throws, or returns nothing usable, the work dies on the background thread: the loading indicator is never hidden, the list stays empty, and the user has no way to retry short of restarting. I want a refresh action in the home tab's top bar that reloads the list. A failed load should hide the indicator and tell the user to tap refresh, and repeated taps during a load should not start overlapping loads.

Today the list gets filled in one place. `initView` posts `loadDataAsync` on `topBar`. That method calls `showLoading("正在加载")` and starts a new `Thread` that runs `loadData`. `loadData` calls `DataSource.getDataList()`, logs `data.size()`, and hops back with `hostActivity.runOnUiThread` to `showData`. `showData` hides the indicator and hands the list to the adapter. Nothing else ever calls `loadDataAsync`, so for the life of the view the list is whatever that first call returned.

The gap is the failure path. `loadData` has no try. If `getDataList` throws, or returns null so that `data.size()` throws, the exception leaves the thread's `run`, and `runOnUiThread` is never reached. So `hideLoading` never runs and the indicator stays up over an empty list. On Android an uncaught exception on a plain thread probably also takes the process down through the default handler. Either way the user gets nothing useful and has no way to ask for the data again. Even when the load succeeds, the tab has no way to fetch the list again.

I want one small feature with two parts: a refresh action the user can trigger, and a failure path that ends in a state from which that action works. A refresh button with no failure handling would be half a feature, because the case where you most want to refresh is the one that leaves the indicator stuck. Failure handling with no retry would just swap a stuck screen for a dead one.

For the trigger, the home tab already binds a `QMUITopBarLayout`, and that library's top bar can host a right-hand text button through `addRightTextButton`, which returns the `Button`. That needs no layout change. I don't want to add a swipe-to-refresh wrapper, because that would mean touching `fragment_home_ui`, which this change should not depend on. The button needs an id, and since nothing looks it up by id, `View.generateViewId()` is enough. Its click listener just calls `loadDataAsync`, so a refresh takes exactly the same path as the first load: indicator, background thread, back to the UI thread.

Once a second caller exists, overlapping loads become possible: a tap during the initial load, or two quick taps. Each would start its own thread, and each `showData` would call `setList`. The last one to finish would win, and the indicator would be hidden by whichever finished first. To prevent that I keep a `loading` boolean. `loadDataAsync` returns early when it is set and otherwise sets it. A single helper clears it, hides the indicator and re-enables the button, and both the success and failure endings call it. I also disable the button while a load runs, so the user can see that a tap would do nothing. The flag needs no synchronisation. It is read and written only in `loadDataAsync`, which runs from `topBar.post` or a button click, and in the ending helper, which runs from `runOnUiThread`. All of those are on the UI thread.

For the failure path, `loadData` wraps the fetch and the size log in a try that catches `RuntimeException`. That covers whatever `getDataList` throws at runtime and the null case, since the `data.size()` call sits inside the same try. The catch logs with `Log.e` under the tag the method already uses, posts a new `showLoadError` to the UI thread, and returns. `showLoadError` ends the load through the shared helper and shows a short `Toast` that tells the user to tap refresh in the top right. It does not clear the adapter. After a failed refresh the rows from the last good load stay on screen, which is better than wiping a list that was working. After a failed first load the list was empty anyway and stays empty, with the button enabled.

I declare `data` without an initialiser and assign it once inside the try. The catch always returns, so `data` is definitely assigned after the try and effectively final, and the existing lambda passed to `runOnUiThread` can keep capturing it unchanged. The success path stays as it is apart from `showData` calling the shared ending helper where it used to call `hideLoading` directly. That helper still calls `hideLoading` first, so the order the indicator sees does not change.

Example one is the normal first load. Today the indicator shows, the list arrives, and `showData` hides the indicator and sets the list. Under the new code `loading` goes from false to true and the button is disabled before `showLoading`. When the list arrives, `showData` hides the indicator, sets `loading` back to false, enables the button and sets the list. The user sees the same rows, plus a "刷新" button that is greyed out only while the load runs. Tapping it later runs the same sequence again and replaces the rows with a fresh list from `getDataList`.

Example two is `getDataList` throwing, say an `IllegalStateException`, on the first load. Today the indicator reading "正在加载" stays up indefinitely and the exception escapes the worker thread. Under the new code the exception is caught and logged, and `showLoadError` hides the indicator, clears `loading`, enables the button and shows "加载失败，请点击右上角刷新重试". One tap on the button then tries again. Two quick taps during that retry start only one thread, because the button is disabled while the retry runs.

Refreshing does not interact with the deferred navigation. `selectedData` holds a `DataModel` reference taken from the adapter at tap time, not a position. Replacing the adapter's list afterwards does not change which grade and title `openSelected` would pass to `MathFormulaActivity`. `pendingAction` and `selectedCalcType` don't touch the list at all. Row taps during a load still record against whatever rows are showing, which is the same as today during the first load.

The button must exist before the first `loadDataAsync` tries to disable it. `initView` creates it and sets its listener before posting `loadDataAsync` on `topBar`, and the post runs only after `initView` returns, so the reference is always set by then. The existing comment there about the post starting after `initView` returns stays true. I'll update the comment above `loadDataAsync` to say it may now be called from two places and ignores calls while a load runs. I'll also add a line to the class's header comment about refresh and failed loads, so that comment still describes the tab. The change needs `android.widget.Button` and `android.widget.Toast` imported. No public name changes: `MainActivity` still creates the fragment with `new HomeFrament()`, the view binding still calls `onClick`, and the fragment class is still the one the activity test enumerates.

One thing I'm leaving alone is a load that finishes after the fragment's host has gone away. That path already goes through `hostActivity.runOnUiThread`, I don't change it, and it belongs to a different problem.

A test should pin down four things. A `getDataList` that throws must end with the indicator hidden, the refresh button enabled and the old rows intact. A second `loadDataAsync` while `loading` is set must not start another fetch. A successful refresh must replace the adapter's list. The button must be disabled from the start of a load until it finishes either way. With a fake `DataSource` and the main looper idled, each of these can be checked against adapter contents and button state.

@@ -4,12 +4,16 @@
  * pendingAction or selectedCalcType and then calls showAd. The navigation happens when onLazyLoad
  * posts openSelected, which reads and then clears all three fields, so each choice is used at most
  * once.
+ * The list can be reloaded from a refresh button in the top bar. A failed load hides the loading
+ * indicator and asks the user to refresh instead of leaving the indicator up.
  */
 package com.belravio.oxunniq.snagi.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,12 @@
     private GeometryCalcTypeModel selectedCalcType;
 
     /**
+     * True from loadDataAsync until showData or showLoadError runs. Only touched on the UI thread.
+     */
+    private boolean loading;
+    private Button refreshButton;
+
+    /**
      * Only records the tapped row and calls showAd; nothing is opened here.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -81,10 +91,17 @@
     }
 
     /**
-     * Shows the loading indicator on the calling thread, then fetches on a new thread so
-     * DataSource.getDataList does not block the UI.
+     * Starts a load unless one is already running. Disables the refresh button and shows the
+     * loading indicator on the calling thread, then fetches on a new thread so
+     * DataSource.getDataList does not block the UI. Called from initView and from the refresh
+     * button, both on the UI thread.
      */
     private void loadDataAsync() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         showLoading("正在加载");
         new Thread(() -> {
             loadData();
@@ -92,14 +109,36 @@
     }
 
     private void showData(List<DataModel> data) {
+        finishLoading();
+
+        adapter.setList(data);
+    }
+
+    /**
+     * Keeps whatever rows are already in the adapter and tells the user how to try again.
+     */
+    private void showLoadError() {
+        finishLoading();
+
+        Toast.makeText(activity, "加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
         hideLoading();
-
-        adapter.setList(data);
+        loading = false;
+        refreshButton.setEnabled(true);
     }
 
     private void loadData() {
-        List<DataModel> data = DataSource.getDataList();
-        Log.d("89757", "init: " + data.size());
+        List<DataModel> data;
+        try {
+            data = DataSource.getDataList();
+            Log.d("89757", "init: " + data.size());
+        } catch (RuntimeException e) {
+            Log.e("89757", "init failed", e);
+            hostActivity.runOnUiThread(this::showLoadError);
+            return;
+        }
 
         // Returns to the UI thread because showData touches the adapter and the loading indicator.
         hostActivity.runOnUiThread(() -> {
@@ -122,6 +161,11 @@
         // The listener is set before loading starts, and loading is posted on topBar so it begins
         // only after initView returns.
         adapter.setOnItemClickListener(this::onItemClick);
+
+        // Lets the user reload the list, for example after a failed load. loadDataAsync ignores
+        // taps while a load is still running.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(v -> loadDataAsync());
 
         // 加载并显示数据
         topBar.post(this::loadDataAsync);
